SearchFragment offers isSearchActive(), but it answers false even after a keyword has been submitted or applied, so a host cannot rely on it. It should answer true while the latest keyword handed to the fragment contains text, and false again after a blank one.

isSearchActive() returns the searchActive field, but the two methods that receive a keyword never assign that field. submitKeyword only forwards to onKeywordChanged, and applyKeyword only copies its argument into a local and passes it to searchByKeyword. The answer therefore stays at the field's initial value, false, whatever the user searches for. A host that wants to choose between leaving the screen and clearing the keyword gets no help from it.

Both keyword methods should set the flag, because either of them can supply the latest keyword. I derive it from keyword.isNotBlank(), so the same rule turns it on and off and no separate reset method is needed. clearSearchResults sounds like a natural place for a reset, but it expands the trending section and clears no results, so tying the flag to it would give wrong answers. The assignment comes before the view model call, so that anything reacting synchronously to that call already reads the new value.

Today, submitKeyword("shoes") forwards "shoes" and isSearchActive() still returns false; afterwards it returns true. A following submitKeyword("") or applyKeyword("   ") turns it back to false, and the blank string still reaches the view model unchanged. If the presenter is not a SearchViewModel, both methods keep doing nothing: they return before touching the flag, since no search has been passed on.

The flag remains a plain field of the fragment, so a recreated fragment starts at false until it receives its next keyword. I accept that, because restoring true after process death could claim a search that the new view model knows nothing about. Tests should pin down a non-blank, an empty and a whitespace-only keyword through both methods, the unchanged argument reaching the view model, and the untouched flag when there is no SearchViewModel. Any existing caller of isSearchActive() will start to see true, so its handling of that branch still has to be checked.

@@ -70,6 +70,10 @@
 
     fun isPagingEnabled(): Boolean = true
 
+    /**
+     * True while the latest keyword passed to submitKeyword or applyKeyword is not blank. A new
+     * fragment instance starts at false.
+     */
     fun isSearchActive(): Boolean {
         return searchActive
     }
@@ -105,10 +109,14 @@
     // endregion
 
     /**
-     * This will delegate to `SearchViewModel.onKeywordChanged(keyword)`.
+     * This will delegate to `SearchViewModel.onKeywordChanged(keyword)` and update what
+     * isSearchActive returns. A blank keyword is still delegated, but ends the active search.
      */
     fun submitKeyword(keyword: String) {
-        searchViewModel?.onKeywordChanged(keyword)
+        val viewModel = searchViewModel ?: return
+        // Set first, so that anything reacting to the call below reads the new value.
+        searchActive = keyword.isNotBlank()
+        viewModel.onKeywordChanged(keyword)
     }
 
 
@@ -133,8 +141,10 @@
     }
 
     fun applyKeyword(keyword: String) {
-        val keywordText: String = keyword
-        searchViewModel?.searchByKeyword(keywordText)
+        val viewModel = searchViewModel ?: return
+        // Same rule and order as in submitKeyword.
+        searchActive = keyword.isNotBlank()
+        viewModel.searchByKeyword(keyword)
     }
 
     fun applySearchText(searchText: String) {
